The success screen does not reliably tell the calling app how it ended. If the user leaves with the back key, the activity closes without any result, so the caller waits forever. If the "payJson" extra cannot be parsed, neither exit view responds to taps and the screen is a dead end. A quick double tap can also send the success result twice. The screen should report the success result exactly once, whichever way the user leaves. That includes back and a malformed extra. In the malformed case the labels show their bare prefixes.

This activity is the last step of a payment flow. It exists to show a confirmation and then hand a success result back through the statically held `PayUtils.callBack`. Today that hand-off happens only inside two click listeners, one on `bt_gotoshophome` and one on `tv_cp`. Each listener builds a `PayResultVO` with `Constants.JFT_PAY_SUCESS` and pay method "15", calls `onSuccess`, then calls `finish()`. Every other way out of the screen skips the callback.

The first gap is the back key. `onBackPressed` is not overridden, so the platform's default simply finishes the activity. The caller that started the flow never hears `onSuccess`, even though the payment has already gone through. For an integrating app that probably means a spinner that never stops, or a flow it treats as abandoned.

The second gap is in `onCreate`. `initView` is called inside the try block right after `new JSONObject(payJson)`, so a `JSONException` skips it entirely. The existing comment says this plainly: the texts keep their layout defaults and no click listener is attached. The user can then only press back, which, as above, reports nothing. The third gap is that nothing stops a second report. Two fast taps, or a tap on each view, can both be delivered before the activity is gone, so `onSuccess` runs twice.

All three come from the same cause. "Report the result and close" is spread over two copied listener bodies and is not tied to leaving the screen. I want one private method that does the reporting and closing, guarded by a boolean field so it acts only once. Both views and the back key will route through it.

I also considered attaching the listeners in `onCreate`, outside the JSON handling, and leaving `initView` to set only text. That would separate view lookup from text filling and make the change wider than needed. A smaller fix is to parse into a local `JSONObject` and fall back to an empty `new JSONObject()` when parsing fails, then always call `initView`. The optString comment in `initView` already covers this case: missing keys give empty strings, so each label shows only its prefix. I still log the exception with `printStackTrace` as before. Only `JSONException` is handled, as now.

For the back key, I override `onBackPressed` to call the shared method instead of `super`. The screen only ever appears after a successful payment, so backing out is just another way of leaving it. Calling `finish()` inside the shared method gives the same close that `super` would. Reporting success on back uses the same tranCode and payMethod the buttons use, so the caller cannot tell which exit was taken. That matches what the two identical listeners already imply. The result object and the order of callback-then-finish stay exactly as they are.

The guard is a plain `resultReported` field, set before the callback runs. Everything here happens on the main thread, so no synchronisation is needed. If the activity is recreated after reporting, `finish()` has already been called, so the flag does not need to be saved in the instance state. I do not add a null check on `PayUtils.callBack`. That concern is not specific to this screen, and the current code does not guard it either.

Two examples show the effect. Take payJson `{"orderId":"A1","subMerName":"Shop","orderTime":"2020"}`. Today the texts read "交易时间:2020", "Shop" and "订单号:A1". Two rapid taps on `bt_gotoshophome` can call `onSuccess` twice, and back calls it zero times. With the change the texts are the same, two taps call it once, and back calls it once. Now take payJson "abc". Today the texts keep their layout defaults, taps do nothing and back closes silently. With the change the texts read "交易时间:", "" and "订单号:", and any exit reports success once.

A test should start the activity with a valid extra and a recording callback. It should tap `bt_gotoshophome` twice and expect exactly one `onSuccess`, with tranCode `JFT_PAY_SUCESS` and payMethod "15", and the activity finishing. A second case presses back and expects the same single call. A third case passes a malformed extra and checks the prefix-only texts, then checks that tapping `tv_cp` reports success.

@@ -22,6 +22,8 @@
 
 public class SucessActivity extends Activity {
     private String payJson;
+    // Set once the caller has been told about the result, so it hears it only once
+    private boolean resultReported;
 
     private Button bt_gotoshophome;
     private TextView tv_suoid, tv_suoi, tv_sumername, tv_cp;
@@ -31,14 +33,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sucessactivity);
         payJson = getIntent().getStringExtra("payJson");
-        // A malformed string raises JSONException, which is only logged, so initView never runs:
-        // the texts keep their layout defaults and neither click listener is attached.
+        // A malformed string raises JSONException, which is logged; the screen is then built from
+        // an empty object so both exits still work and report the result to the caller.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(payJson);
-            initView(object);
+            object = new JSONObject(payJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            object = new JSONObject();
         }
+        initView(object);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment has already succeeded, so leaving with back reports it like the buttons do
+        reportSuccessAndFinish();
     }
 
     private void initView(JSONObject object) {
@@ -58,31 +68,31 @@
         tv_sumername.setText(subMerName + "");
         tv_suoi.setText("订单号:" + orderId);
 
-        // The success result is handed back through the onSuccess callback
-        bt_gotoshophome.setOnClickListener(new View.OnClickListener() {
+        // Both exits hand the success result back through the same onSuccess path
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayResultVO payResultVO = new PayResultVO();
-                payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
-                payResultVO.payMethod = "15";
+                reportSuccessAndFinish();
+            }
+        };
+        bt_gotoshophome.setOnClickListener(exitListener);
+        tv_cp.setOnClickListener(exitListener);
+    }
 
-                // The result goes through the callback held statically in PayUtils, and finish()
-                // runs after the caller has been notified.
-                PayUtils.callBack.onSuccess(payResultVO);
-                finish();
-            }
-        });
+    private void reportSuccessAndFinish() {
+        // A second tap, or a tap followed by back, must not notify the caller again
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
 
-        tv_cp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayResultVO payResultVO = new PayResultVO();
-                payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
-                payResultVO.payMethod = "15";
-                PayUtils.callBack.onSuccess(payResultVO);
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
+        payResultVO.payMethod = "15";
 
-                finish();
-            }
-        });
+        // The result goes through the callback held statically in PayUtils, and finish()
+        // runs after the caller has been notified.
+        PayUtils.callBack.onSuccess(payResultVO);
+        finish();
     }
 }
